The rules for each `LocationRequirement` are spread over several places. `accuracyIsValid` goes through all six constants three times, two of those passes give identical answers, and the age limits and metre bounds sit apart from the constants they belong to. `requirementsWithLocation` then lists the constants once more by hand. Adding or adjusting a requirement therefore means touching many branches that must agree.

Please restructure this so that each requirement's age limit and accuracy bound are stated once, next to its constant. Results must stay the same for every requirement, including the inclusive limits and the order of `requirementsWithLocation`.

A requirement is really described by two numbers: how old a fix may be, and how inaccurate it may be. The present code never says this directly. The age limits are computed in two private properties from `secondsToMinute`, the metre bounds are literals inside one `when`, and the constants themselves carry nothing. To learn what `REQUIRED_250` means, I have to read `accuracyIsValid` and `locationIsFresh` together.

`accuracyIsValid` is where the repetition is worst. It has one `when` for a null location, one for a fresh location and one for a stale location. The null and stale versions are the same table: true for `OFF` and `IF_AVAILABLE`, false for the four REQUIRED kinds, with `TOO_OLD` returned on false. The fresh version also starts with true for `OFF` and `IF_AVAILABLE`. So the two optional kinds are accepted in all three branches, and the code spells that out six times.

That observation gives the first simplification. `isOptional` already returns true for exactly `OFF` and `IF_AVAILABLE`, so `accuracyIsValid` can ask it first and return null. Whatever passes that check is one of the REQUIRED kinds, and for those a null location and a stale location both mean `TOO_OLD` without any further distinction. Two of the three `when` expressions then disappear, and the fresh branch only has to deal with the metre bound.

For the bound itself I give the enum two constructor properties, `maxLocationAgeInSeconds` and `maxAccuracyInMeters`, both nullable, where null means that there is no limit. `OFF` has neither, `IF_AVAILABLE` has 60 seconds and no metre bound, `REQUIRED` has 300 seconds and no metre bound, and the last three have 300 seconds with 100, 250 and 1000 metres. The values 60 and 300 are what `secondsToMinute * 1` and `secondsToMinute * 5` evaluate to today, so no limit moves.

I considered extracting the duplicated `when` into a private helper and leaving everything else alone. That would remove one copy, but the metre bounds would still live in a branch far from the constants, and `isOptional` would still be restated inside the helper. Another option is to override a function in each constant, which is too heavy for rules that differ only in two numbers. Constructor values keep the whole definition in one short table at the top.

I pass both arguments explicitly on every constant instead of giving them null defaults. The exhaustive `when` expressions have one real advantage today: a new constant does not compile until somebody decides how it behaves. Required constructor arguments keep most of that protection, because a new constant must state both limits. What the compiler no longer asks for is whether the new constant is optional. `isOptional` treats anything other than `OFF` and `IF_AVAILABLE` as required, which is the stricter and therefore safer outcome.

`locationIsFresh` becomes a single expression: the fix is fresh if there is no age limit or if `secondsSinceTimestamp` is at most the limit. The comparison stays `<=`, so a fix that is exactly 60 seconds old is still fresh for `IF_AVAILABLE`, and one that is exactly 300 seconds old is still fresh for `REQUIRED`. `OFF` has a null limit, so it continues to treat any fix as fresh. Both properties are private and read-only, so Kotlin smart-casts them after the null check and no extra unwrapping is needed.

Take a location that is 120 seconds old with an accuracy of 200. Under the present lines `REQUIRED_250` finds it fresh, because 120 is at most 300, evaluates `location.accuracy <= 250` as true and returns null. `REQUIRED_100` evaluates `location.accuracy <= 100` as false and returns `ACCURACY_TOO_LOW`. Under the new lines neither constant is optional, the age check reads 300 from the constant, and the bounds 250 and 100 give the same null and the same `ACCURACY_TOO_LOW`.

The same location is more interesting for `IF_AVAILABLE`. Today `locationIsFresh` returns false, since 120 is greater than 60, and the stale branch then yields true and so null. In the new form `accuracyIsValid` returns null before it looks at the age at all, while a direct call to `locationIsFresh` still returns false. For a null location, `REQUIRED_1000` gives `TOO_OLD` both before and after, and `OFF` gives null both before and after. The only internal difference is that the optional kinds no longer have their age computed inside `accuracyIsValid`, which does not affect the result.

`requirementsWithLocation` is the remaining hand-written copy of the constants. Its comment defines it as every requirement except `OFF`, so I derive it with `values().filter { it != OFF }`. `values()` follows declaration order, which gives `IF_AVAILABLE`, `REQUIRED`, `REQUIRED_100`, `REQUIRED_250`, `REQUIRED_1000`, exactly the sequence in the present `listOf` call. The property remains a list of `LocationRequirement`, and a constant added later appears in it automatically.

The constant names and their order must not change, since a type in a JSON model package is probably serialized by name, and other code may rely on the order. The new constructor leaves both alone, and an enum constructor is not callable from outside, so callers have nothing to adapt. The comment about the age limits has to move as well, because the properties it describes go away. I fold it into a comment on the enum that explains both values and the meaning of null.

A test should pin the full table rather than single cases. For each constant it should cover a null location, a fresh one and a stale one. Ages well inside and well outside the limits avoid flakiness, because `locationIsFresh` reads the system clock. Accuracy is easier to fix exactly: 100 passes `REQUIRED_100`, while 101 gives `ACCURACY_TOO_LOW`. A stale location with poor accuracy should still give `TOO_OLD`, which confirms that age is judged before the metre bound. One last assertion should compare `requirementsWithLocation` with the five expected constants in order.

@@ -10,21 +10,21 @@
 import com.fenverex.timr.extensions.secondsSince
 import com.fenverex.timr.modules.location.LocationError
 
-enum class LocationRequirement {
+/**
+ * Each requirement states its age limit in seconds and its accuracy bound in metres, in that order.
+ * Both limits are inclusive, and null means that there is no limit.
+ */
+enum class LocationRequirement(
+    private val maxLocationAgeInSeconds: Int?,
+    private val maxAccuracyInMeters: Int?
+) {
 
-    OFF,
-    IF_AVAILABLE,
-    REQUIRED,
-    REQUIRED_100,
-    REQUIRED_250,
-    REQUIRED_1000;
-
-    private val secondsToMinute = 60
-    /**
-     * Age limits in seconds: 300 for the REQUIRED kinds, 60 for IF_AVAILABLE.
-     */
-    private val maxLocationAgeRequiredInSeconds = secondsToMinute * 5
-    private val maxLocationAgeIfAvailableInSeconds = secondsToMinute * 1
+    OFF(null, null),
+    IF_AVAILABLE(60, null),
+    REQUIRED(300, null),
+    REQUIRED_100(300, 100),
+    REQUIRED_250(300, 250),
+    REQUIRED_1000(300, 1000);
 
     fun isOptional(): Boolean {
         return this == OFF || this == IF_AVAILABLE
@@ -37,54 +37,25 @@
      */
     fun accuracyIsValid(location: Location?) : LocationError? {
 
-        val accuracyValid: Boolean
+        if (isOptional()) {
+            return null
+        }
 
         if (location == null) {
-            accuracyValid = when(this) {
-                OFF -> true
-                IF_AVAILABLE -> true
-                REQUIRED -> false
-                REQUIRED_100 -> false
-                REQUIRED_250 -> false
-                REQUIRED_1000 -> false
-            }
-            return if (accuracyValid) {
-                null
-            } else {
-                LocationError.TOO_OLD
-            }
+            return LocationError.TOO_OLD
         }
 
         val locationIsFresh = locationIsFresh(location)
 
         if (locationIsFresh) {
-            accuracyValid = when(this) {
-                OFF -> true
-                IF_AVAILABLE -> true
-                REQUIRED -> true
-                REQUIRED_100 -> location.accuracy <= 100
-                REQUIRED_250 -> location.accuracy <= 250
-                REQUIRED_1000 -> location.accuracy <= 1000
-            }
+            val accuracyValid = maxAccuracyInMeters == null || location.accuracy <= maxAccuracyInMeters
             return if (accuracyValid) {
                 null
             } else {
                 LocationError.ACCURACY_TOO_LOW
             }
         } else {
-            accuracyValid = when (this) {
-                OFF -> true
-                IF_AVAILABLE -> true
-                REQUIRED -> false
-                REQUIRED_100 -> false
-                REQUIRED_250 -> false
-                REQUIRED_1000 -> false
-            }
-            return if (accuracyValid) {
-                null
-            } else {
-                LocationError.TOO_OLD
-            }
+            return LocationError.TOO_OLD
         }
     }
 
@@ -95,11 +66,7 @@
     fun locationIsFresh(location: Location): Boolean {
         val secondsSinceTimestamp = System.currentTimeMillis().secondsSince(location.time)
 
-        return when (this) {
-            OFF -> true
-            IF_AVAILABLE -> secondsSinceTimestamp <= maxLocationAgeIfAvailableInSeconds
-            else -> secondsSinceTimestamp <= maxLocationAgeRequiredInSeconds
-        }
+        return maxLocationAgeInSeconds == null || secondsSinceTimestamp <= maxLocationAgeInSeconds
     }
 
     companion object {
@@ -107,6 +74,6 @@
         /**
          * Every requirement except OFF.
          */
-        val requirementsWithLocation = listOf(IF_AVAILABLE, REQUIRED, REQUIRED_100, REQUIRED_250, REQUIRED_1000)
+        val requirementsWithLocation = values().filter { it != OFF }
     }
 }
